The masked-user reveal card runs as a short chain of timed steps, but the plumbing around each step is written out again every time. The attachment check appears in two forms, every delayed step has its own stored task and wrapper, the end callbacks carry empty methods, and the two fades differ only in their numbers. A handler class also holds a weak reference that nothing reads. Please simplify this so each step shows only what it does. Timings, teardown and the way the card closes must stay exactly as they are.

The card's life is a chain: wait, fade the placeholder out, swap in the real identity, fade back in, wait again, close. That is a simple story, but the present code hides it under scaffolding. Each delayed step needs a nullable field, a Runnable stored in it, a forced non-null read to post it, and a separate function whose first line asks whether the fragment is still there. The actual work of the reveal step is a single call, and so is that of the dismiss step.

The attachment question is the clearest repetition. It stands as `!isAdded || isDetached` followed by a return in scheduleHide, revealIfAttached, the fade-out end callback and dismissIfAttached, and as the positive `isAdded && !isDetached` in the fade-in end callback. These are exact negations of each other, so nothing is wrong today, but a reader has to work that out each time. One private property holding the positive form lets every place ask the same question in the same words.

Scheduling is the next repetition. Both delayed steps check before posting, post with 3000 ms, and check again when they fire. I want one private function that takes the work as a lambda and does all three. Since both pauses are 3000 ms, the delay belongs inside it rather than in a parameter that would always receive the same value. If the two waits ever need to differ, adding that parameter is trivial.

With that in place hideTask and dismissTask have no job. They exist only so onDestroyView can remove each one by name, yet immediately afterwards it calls removeCallbacksAndMessages(null), which drops every callback and message this handler has queued. The individual cancels are a strict subset of that call. Dropping the fields therefore loses no cancellation, and it also gets rid of both `!!` reads.

WeakHandler then has nothing left to offer. Its name promises protection against leaking the fragment, but fragmentRef is assigned and never read, and the posted Runnables call methods on the fragment, so they hold it strongly anyway. What really bounds its lifetime is the clearing in onDestroyView. schedule and cancel are thin covers over postDelayed and removeCallbacks. A plain Handler on the main looper does the same work and makes no false promise.

I did consider making the weak reference real, by having the handler fetch the fragment from it before each step. That would add machinery to solve something the teardown already solves, since pending steps are cleared when the view goes away. It would also leave the duplication where it is. Deleting the wrapper is the more honest simplification.

The two animator listeners each implement the full listener interface and spell out start, cancel and repeat as empty bodies. The platform ships AnimatorListenerAdapter for exactly this, so each object can override only onAnimationEnd. The adapter's other callbacks do nothing, just like the ones being replaced. A cancelled set still reports its end as it does now, because the end callback itself stays in place.

I am leaving the order of start followed by addListener as it stands, although registering the listener first would look more conventional. The request is for the same behaviour, and swapping the order is a separate question about when callbacks are delivered. For the same reason I keep the two nested listeners rather than folding the end callback into the fade helpers, which would reshape the whole reveal for little extra gain.

fadeIn and fadeOut build their animators in the same way: map the views to alpha animators, give each a duration, play them together. Only 0f to 1f over 500 against 1f to 0f over 300 tells them apart. A shared builder that takes the endpoints and duration removes the copy, while the two names stay, because a call to fadeOut reads better than a call with three bare numbers. The views arrive as a vararg, so the shared builder takes the array as it is and nothing has to be spread.

An untouched card makes a good worked example. Today the reveal fires 3000 ms after it is scheduled, the fade-out takes 300 ms, the fade-in 500 ms, and the dismiss is posted with another 3000 ms, so it closes at about 6800 ms. Under the new code the first pause comes from the shared scheduler, the fades receive 300 and 500 through the shared builder, and the last pause comes from the same scheduler, which gives the same 6800 ms.

Now take a fragment that is detached while the fade-in is running, with isAdded true and isDetached true. Today the fade-in callback evaluates true and not true, gets false, and posts nothing. Afterwards the callback hands its work to the scheduler, whose first line finds isStillAttached false and returns, so again nothing is posted. With isAdded true and isDetached false, both versions post the dismiss, and both ask again when it fires.

The timed close has to stay dismissAllowingStateLoss. Its explanation, that a plain dismiss would throw once the host has saved its state, must move along with the call, because the function that carries it today goes away. The tap handler next to it has a note contrasting itself with the timed path, and that contrast still holds. The comment in onDestroyView does need rewording, since it speaks of cancelling both tasks before clearing the rest.

Nothing outside the class should notice. The live room fragment creates the dialog through newInstance, which this work does not touch, and everything I introduce or drop is private. On the import side, the weak reference is no longer needed and the listener adapter is; Animator itself stays because onAnimationEnd still takes one as its parameter.

Tests should pin the sequence rather than the helpers. With a controllable main looper, the real name should be absent just before the first pause and fade-out have passed and present afterwards, and the dialog should close only after the second pause. Destroying the view during either wait should leave nothing to run, which matters most now that the single clearing call is the only cancellation. A check that both avatar and identity text end at full alpha would catch swapped endpoints in the shared fade.

@@ -9,6 +9,7 @@
 package com.valsafen.liveroom.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -26,7 +27,6 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
-import java.lang.ref.WeakReference
 import java.net.URL
 
 /**
@@ -51,12 +51,7 @@
      * Created lazily on the first schedule call and bound to the main looper, so delayed tasks run
      * on the UI thread where the views are touched.
      */
-    private val handler by lazy { WeakHandler(this) }
-    /**
-     * Kept so onDestroyView can cancel each task individually before clearing the whole queue.
-     */
-    private var hideTask: Runnable? = null
-    private var dismissTask: Runnable? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         /**
@@ -97,7 +92,7 @@
         bindViews()
         // Starts the 3000 ms countdown as soon as the view exists; the entry zoom runs during the
         // first 500 ms of it.
-        scheduleHide()
+        scheduleStep { revealContent() }
         viewBinding.root.setOnClickListener { onClickDismiss(it) }
     }
 
@@ -149,17 +144,17 @@
         }
     }
 
-    private fun scheduleHide() {
+    private val isStillAttached: Boolean
+        get() = isAdded && !isDetached
+
+    /**
+     * Runs the next step of the chain after 3000 ms.
+     */
+    private fun scheduleStep(step: () -> Unit) {
         // Avoids scheduling once the fragment has been removed; the same check runs again when
-        // each task fires, because seconds may pass in between.
-        if (!isAdded || isDetached) return
-        hideTask = Runnable { revealIfAttached() }
-        handler.schedule(hideTask!!, 3000)
-    }
-
-    private fun revealIfAttached() {
-        if (!isAdded || isDetached) return
-        revealContent()
+        // the step fires, because seconds may pass in between.
+        if (!isStillAttached) return
+        handler.postDelayed({ if (isStillAttached) step() }, 3000)
     }
 
     private fun revealContent() {
@@ -173,13 +168,9 @@
         fadeOutAvatarName.start()
         // The real avatar and name are swapped in only after the fade-out ends, so the change
         // happens while both views are invisible.
-        fadeOutAvatarName.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
+        fadeOutAvatarName.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!isAdded || isDetached) return
+                if (!isStillAttached) return
                 // An empty URL keeps the placeholder drawable; the same drawable also shows while
                 // Glide loads the real image.
                 if (avatarUrl.isNotEmpty()) {
@@ -193,30 +184,17 @@
 
                 val fadeInAvatarName = fadeIn(b.ivAvatar, b.tvIdentityValue)
                 fadeInAvatarName.start()
-                fadeInAvatarName.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
+                fadeInAvatarName.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // The auto-dismiss is scheduled only if still attached; otherwise the
-                        // chain stops here.
-                        if (isAdded && !isDetached) {
-                            dismissTask = Runnable { dismissIfAttached() }
-                            handler.schedule(dismissTask!!, 3000)
-                        }
+                        // Allowing state loss lets the timed dismiss run even after the host has
+                        // saved its state, where a plain dismiss would throw.
+                        scheduleStep { dismissAllowingStateLoss() }
                     }
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
                 })
             }
         })
     }
 
-    private fun dismissIfAttached() {
-        if (!isAdded || isDetached) return
-        // Allowing state loss lets the timed dismiss run even after the host has saved its state,
-        // where a plain dismiss would throw.
-        dismissAllowingStateLoss()
-    }
-
     private fun onClickDismiss(v: View) {
         // A tap uses a plain dismiss, unlike the timed path.
         dismiss()
@@ -225,44 +203,24 @@
     /**
      * All given views go from transparent to opaque together over 500 ms.
      */
-    private fun fadeIn(vararg views: View): AnimatorSet {
+    private fun fadeIn(vararg views: View): AnimatorSet = fade(views, 0f, 1f, 500)
+
+    /**
+     * All given views go from opaque to transparent together over 300 ms.
+     */
+    private fun fadeOut(vararg views: View): AnimatorSet = fade(views, 1f, 0f, 300)
+
+    private fun fade(views: Array<out View>, from: Float, to: Float, durationMs: Long): AnimatorSet {
         val animators = views.map {
-            ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply { duration = 500 }
+            ObjectAnimator.ofFloat(it, "alpha", from, to).apply { duration = durationMs }
         }
         return AnimatorSet().apply { playTogether(animators) }
-    }
-
-    /**
-     * All given views go from opaque to transparent together over 300 ms.
-     */
-    private fun fadeOut(vararg views: View): AnimatorSet {
-        val animators = views.map {
-            ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).apply { duration = 300 }
-        }
-        return AnimatorSet().apply { playTogether(animators) }
-    }
-
-    private class WeakHandler(fragment: MysteriousManShowDialogFragment) : Handler(Looper.getMainLooper()) {
-        private val fragmentRef = WeakReference(fragment)
-
-        /**
-         * Thin wrappers over postDelayed and removeCallbacks; cancel ignores a null task.
-         */
-        fun schedule(runnable: Runnable, delayMillis: Long) {
-            postDelayed(runnable, delayMillis)
-        }
-
-        fun cancel(runnable: Runnable?) {
-            runnable?.let { removeCallbacks(it) }
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels both tasks, then clears every remaining message on this handler, so no reveal or
-        // dismiss touches a destroyed view.
-        hideTask?.let { handler.cancel(it) }
-        dismissTask?.let { handler.cancel(it) }
+        // Clears every pending step on this handler, so no reveal or dismiss touches a destroyed
+        // view.
         handler.removeCallbacksAndMessages(null)
         // Stopping and clearing the frame animation may throw during teardown, so errors are
         // swallowed to let the rest finish.
